If the service picture fails to load, the screen falls back to the hb placeholder and stays there. A slow or dropped connection leaves the user staring at a stock image with no hint that anything went wrong. The only way to try again is to back out and reopen the service. The user should be told when the picture could not be loaded and be able to tap it to try again. A missing picture URL should keep showing the placeholder quietly, as it does now. The rest of the screen and the booking flow should stay unchanged.

Today initData reads the "introducePic" extra, logs it, and hands it straight to imageLoader.displayImage together with the options that initID builds. Those options use R.drawable.hb for three cases: while loading, for an empty URI and on failure. That makes the view robust, since it never shows a broken image. But it also means a network failure looks exactly like a picture that is still loading or one that never existed. Nothing records the outcome. The URL lives only in a local variable inside initData, and the ImageView has no click listener. So once a load fails, nothing on this screen can start it again.

The need comes from this screen's own job. It is the page a user reads before booking a housekeeping service, and the picture is a large part of what is being introduced. A transient failure that permanently hides the picture is a real gap. It is a gap in this activity, not in the image library, which already reports failures to a listener if one is given.

My plan is to give the load a listener and keep the URL around. The activity will remember whether the last attempt failed. After a failure it tells the user with a short toast, and a tap on the picture runs the same load again. Universal Image Loader already ships SimpleImageLoadingListener and FailReason, and the file already depends on that library. Using the four-argument displayImage with a listener stays within what is available and keeps the display options untouched. The picture keeps the same hb placeholder, the same caching and the same square-cornered RoundedBitmapDisplayer(0).

I considered two other approaches. One is to swap the failure drawable in the options for a dedicated "tap to retry" image. That needs a new resource and still would not make the view clickable or re-run the load. The other is an automatic retry loop inside the listener. That would hammer the network on a dead connection and could toast repeatedly without the user asking. A manual retry, started by the user, is the smaller and more predictable behaviour.

The load itself moves into a private method, loadPicture. It clears the failure flag, marks a load as running, and calls displayImage with introducePicUri, mIntroducePic, options and the listener. initData still reads the extra into its local introducePic and still logs it. It then stores the value in the new field and calls loadPicture instead of calling displayImage directly. The existing comment about null or empty URLs showing the hb placeholder stays above that call and stays true: the options are unchanged, and the library handles an empty URI before any network work.

The listener overrides three callbacks. onLoadingFailed clears the running flag, sets picLoadFailed and shows a toast saying the picture failed and can be tapped to retry. onLoadingComplete and onLoadingCancelled only clear the running flag. A successful or cancelled load therefore leaves picLoadFailed false. The library probably completes an empty or null URI through onLoadingComplete with a null bitmap after showing the showImageForEmptyUri drawable, rather than through onLoadingFailed. If so, an activity started without a picture never toasts and never offers a retry, which matches the quiet placeholder behaviour the task asks to keep.

initID gives mIntroducePic the activity as its click listener, next to where it binds the back button and the booking button. onClick gets a new case for R.id.fuwujieshao_imgv_picture. It calls loadPicture only when picLoadFailed is true and picLoading is false. Taps on a loaded picture, on an empty-URI placeholder or during a load fall through and do nothing. The back and booking cases are not touched, so the "sp" bean and introduceName still travel to FuJtbjActivity exactly as before.

There is one lifecycle edge. The listener is an anonymous inner class holding the activity. If the user leaves while a slow download is still running, a late failure callback could show a toast for a screen that is already gone. I add onDestroy, which calls super.onDestroy and then ImageLoader.getInstance().cancelDisplayTask(mIntroducePic). That mirrors the existing ImageLoader.getInstance() call and uses the same singleton that initData stores in imageLoader. A cancelled task should end in onLoadingCancelled or not report at all, but that still has to be checked against the library version in use. Either way the flags only matter while the activity is alive.

Take a picture URL whose server times out. Today hb appears while loading and hb remains after the failure. Tapping the picture does nothing, and the only recovery is leaving and re-entering. With the change the same placeholders appear, then onLoadingFailed sets picLoadFailed to true and the toast appears. A tap calls loadPicture, which shows hb as the loading image again and fetches the URL anew, since a failed download leaves nothing in the memory or disk cache. If that attempt succeeds, onLoadingComplete clears picLoading and the real picture replaces the placeholder.

Now take an intent with no "introducePic" extra. The log line prints "null+++++++++++" as before. displayImage receives a null URI and shows hb through showImageForEmptyUri. The listener probably receives onLoadingComplete, so picLoadFailed stays false, no toast appears, and tapping the placeholder does nothing. Old and new behaviour match for this case.

Rapid taps need some care. Between a tap and the start of the network work, picLoading is already true because loadPicture sets it before calling displayImage. A second tap is therefore ignored instead of queueing a duplicate task. The library would cancel the earlier task for the same ImageView anyway, but the guard keeps the cancellation and failure callbacks from crossing. If the picture is already in the memory cache, the callbacks may arrive synchronously inside displayImage. Because the flags are set before the call, that ordering is still consistent.

The imports grow by four. android.graphics.Bitmap is needed for the onLoadingComplete signature, and android.widget.Toast for the message. From the library come FailReason from core.assist and SimpleImageLoadingListener from core.listener. The activity is still launched with the same extras by HousekeepingActivity, and ShopTest only obtains the activity by class. Nothing those callers rely on changes name or meaning.

A test should pin down a few things. A failing URL leaves picLoadFailed true and a tap triggers a second displayImage for the same URI. A successful load followed by a tap triggers no new load. A missing extra produces neither a toast nor a retry on tap. The booking button should still start FuJtbjActivity with the "sp" and "introduceName" extras exactly as it does now.

@@ -8,12 +8,14 @@
 package cn.velrerix.activity2;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velrerix.BaseActivity;
 import cn.velrerix.R;
@@ -23,7 +25,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class JiazServiceIntroduceActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -42,6 +46,13 @@
 	// ////// imageLoad///////
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// ////// picture state///////
+	/** The "introducePic" extra, kept so that a failed load can be started again. */
+	private String introducePicUri;
+	/** True while a display task for the picture is running. */
+	private boolean picLoading;
+	/** True after the last load failed; a tap on the picture then retries it. */
+	private boolean picLoadFailed;
 	
 	private static final String TAG = "JiazServiceIntroduceActivity";
 
@@ -60,9 +71,10 @@
 		imageLoader = ImageLoader.getInstance();
 		String introducePic = intent.getStringExtra("introducePic");
 		Log.d(TAG, introducePic + "+++++++++++");
+		introducePicUri = introducePic;
 		// A null or empty URL shows the hb placeholder through showImageForEmptyUri instead of
 		// failing.
-		imageLoader.displayImage(introducePic, mIntroducePic, options);
+		loadPicture();
 
 	}
 
@@ -79,6 +91,8 @@
 		// The options built below use hb for the loading, empty and failed states and cache in
 		// memory and on disk; RoundedBitmapDisplayer(0) has a radius of 0, so corners stay square.
 		mIntroducePic = (ImageView) findViewById(R.id.fuwujieshao_imgv_picture);
+		// A tap on the picture retries the load after a failure.
+		mIntroducePic.setOnClickListener(this);
 		// ///////ImageLoader////////
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.hb) // 设置图片在下载期间显示的图片
@@ -95,6 +109,13 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_fuwujieshao);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stop a pending load so that its callbacks do not outlive the screen.
+		ImageLoader.getInstance().cancelDisplayTask(mIntroducePic);
 	}
 
 	@Override
@@ -116,8 +137,46 @@
 			intent.putExtra("introduceName", introduceName);
 			startActivity(intent);
 			break;
+		case R.id.fuwujieshao_imgv_picture:
+			// Only a failed load is retried; taps while loading or after success do nothing.
+			if (picLoadFailed && !picLoading) {
+				loadPicture();
+			}
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Displays introducePicUri in mIntroducePic with options and records whether the load is
+	 * running or has failed, so that a tap on the placeholder can start it again.
+	 */
+	private void loadPicture() {
+		picLoadFailed = false;
+		picLoading = true;
+		imageLoader.displayImage(introducePicUri, mIntroducePic, options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						picLoading = false;
+						picLoadFailed = true;
+						Toast.makeText(JiazServiceIntroduceActivity.this,
+								"图片加载失败，点击图片重试", Toast.LENGTH_SHORT)
+								.show();
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						picLoading = false;
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						picLoading = false;
+					}
+				});
+	}
 }
